The warper's cable input is meant to cap how fast cables can charge it, but today the cap only applies to each individual transfer. A cable network or mod that offers energy several times in one tick, or from several adjacent cables, gets the full allowance every time. That lets the warp cost be paid far faster than the configured input rate intends. The configured maximum input should limit everything cables deliver within one game tick, however the transfer is split. Simulated or cancelled transfers must not use up that tick's allowance.

The cell is a `SimpleEnergyStorage` whose capacity is the warp cost and whose extraction rate is 0. Cables never touch it directly. They go through `cableInput`, which today is a `LimitingEnergyStorage` wrapped around `energy` with `Alvitia.CONFIG.warperMaxInput` as the insertion limit and 0 as the extraction limit. That wrapper clamps a single `insert` call and keeps no memory between calls. The class comment says as much: it "limits insertion per transfer". A configured input rate, though, is a rate. Nothing stops a caller from calling `insert` again in the same tick, and every neighbouring cable exposed to the same `cableInput` gets its own full allowance.

Take `warperMaxInput` at 2048 and a cost of 4,000,000. Suppose a network offers 2048 twice in one tick, or two cables each offer 2048. Under the present lines both calls return 2048, so the cell gains 4096 that tick, and a network that splits its push further gains more. Under the new lines the first call returns 2048. The second, in the same world tick, finds the full budget used and returns 0. On the next tick the budget is fresh again.

The wrapper from the energy library cannot be configured to do this, so `cableInput` becomes a small private inner class that implements `EnergyStorage` itself. It records the world tick it last counted and how much went in during that tick. On each insert it reads `field_11863.method_8510()`. If that is a different tick, the used amount counts as 0. The call offers `min(maxAmount, maxInput - used)` to `energy` and adds whatever `energy` accepts to the count. Everything else mirrors what the limiting wrapper provided. Extraction is unsupported and returns 0. `getAmount` and `getCapacity` delegate to `energy`. Negative amounts are still rejected through `StoragePreconditions.notNegative`. Insertion is reported as supported only when `maxInput` is positive. `maxInput` is still read once from the config when the entity is built, as it is today.

The one alternative the code suggests is to skip a counter and compare `energy.amount` against its value at the start of the tick. I reject it for two reasons. The item loop in the block moves energy straight into `warper.energy`, and that would silently eat the cable budget. And `drain()` resets the amount mid-tick, which would turn the difference negative and hand out extra allowance. A dedicated counter only sees what passes through `cableInput`. Because it ignores direct transfers into `energy`, batteries used by hand are not slowed by the change.

Transactions are the subtle part. Cables commonly simulate an insert and abort it, or run it inside an outer transaction that may fail. If the counter were a plain field, a simulation would consume the tick's budget and the real transfer would then be refused. So the inner class extends `SnapshotParticipant<long[]>` and calls `updateSnapshots(transaction)` before it touches its state. The snapshot holds both the tick and the count. If it held only the count, an abort could restore an old count next to a new tick and charge a stale amount against the fresh tick. The state only changes when something is accepted, so a call that accepts nothing leaves no snapshot behind. `energy` is already a snapshot participant, so an aborted transfer rolls back the stored amount and the counted amount together.

Without a world there is no tick to count against. In that case each call is simply clamped to `maxInput`, exactly as the limiting wrapper did. Entities constructed directly, the way the loaded copy in the tests is built, probably have no world, so batches fed through `cableInput` there still land as they do now. A test such as six batches of 2048 should still come out at 6 * 2048 if it runs world-less. The counter is transient, deliberately not written in `method_11007`, so the saved `energy` tag and its clamping on load stay as they are.

`drain()` does not need to touch the budget. Emptying the cell has nothing to do with how much the cables have pushed this tick, and a warp that fires mid-tick should not grant a second allowance. `onFinalCommit` on `energy` still fires after every committed transfer through the new wrapper, because the wrapper inserts through `energy` inside the caller's transaction. Saving and the `CHARGED` update therefore keep happening as before.

The field keeps its name and its `EnergyStorage` type, and `cableInput()` keeps its signature, so whatever registers it with the energy lookup needs no change. The `LimitingEnergyStorage` import goes. Imports for `TransactionContext`, `SnapshotParticipant` and `StoragePreconditions` come in from the transfer API the energy library is built on. The class comment changes from "per transfer" to "per game tick", and the accessor gains a comment saying the same.

A test should pin down several cases. With a world at a fixed time, two inserts of 2048 through `cableInput()` give 2048 and then 0. Advancing the time restores the budget. An insert made inside a transaction that is then aborted leaves the full budget for a following committed insert. Inserts made directly into `energy` do not reduce what cables may add. The world-less case should still allow 2048 per call.

@@ -10,14 +10,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
+import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
+
 import team.reborn.energy.api.EnergyStorage;
-import team.reborn.energy.api.base.LimitingEnergyStorage;
 import team.reborn.energy.api.base.SimpleEnergyStorage;
 
 /** Holds the charge for the {@link VeilWarperBlock}.
  *
  * <p>The cell's capacity is the warp cost and nothing can extract from it. Cables reach it
- * through {@link #cableInput()}, which limits insertion per transfer; a warp empties it via
+ * through {@link #cableInput()}, which limits insertion per game tick, however many transfers the
+ * cables split it into; a warp empties it via
  * {@link #drain()}. The {@code CHARGED} block property follows whether the cell is full. */
 public class VeilWarperBlockEntity extends class_2586 {
 
@@ -32,13 +36,14 @@
         }
     };
 
-    private final EnergyStorage cableInput =
-            new LimitingEnergyStorage(energy, Alvitia.CONFIG.warperMaxInput, 0);
+    private final EnergyStorage cableInput = new CableInput(Alvitia.CONFIG.warperMaxInput);
 
     public VeilWarperBlockEntity(class_2338 pos, class_2680 state) {
         super(AlvitiaBlocks.VEIL_WARPER_BE, pos, state);
     }
 
+    /** Insert-only view of {@link #energy} that accepts at most the configured maximum input per
+     * game tick, summed over every call made through it. */
     public EnergyStorage cableInput() {
         return cableInput;
     }
@@ -82,4 +87,71 @@
         super.method_11007(nbt, registries);
         nbt.method_10544("energy", energy.amount);
     }
+
+    /** Caps cable insertion per game tick rather than per call. The tick and the amount counted
+     * in it are part of the transaction, so a simulated or aborted transfer gives its share back.
+     * Without a world there is no tick to count against, and each call is capped on its own. */
+    private final class CableInput extends SnapshotParticipant<long[]> implements EnergyStorage {
+        private final long maxInput;
+        private long tick = Long.MIN_VALUE;
+        private long inserted;
+
+        private CableInput(long maxInput) {
+            this.maxInput = maxInput;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return maxInput > 0;
+        }
+
+        @Override
+        public long insert(long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
+            if (field_11863 == null) return energy.insert(Math.min(maxAmount, maxInput), transaction);
+            long now = field_11863.method_8510();
+            long used = now == tick ? inserted : 0;
+            long offered = Math.min(maxAmount, maxInput - used);
+            if (offered <= 0) return 0;
+            long accepted = energy.insert(offered, transaction);
+            if (accepted > 0) {
+                updateSnapshots(transaction);
+                tick = now;
+                inserted = used + accepted;
+            }
+            return accepted;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return false;
+        }
+
+        @Override
+        public long extract(long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
+            return 0;
+        }
+
+        @Override
+        public long getAmount() {
+            return energy.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return energy.getCapacity();
+        }
+
+        @Override
+        protected long[] createSnapshot() {
+            return new long[] {tick, inserted};
+        }
+
+        @Override
+        protected void readSnapshot(long[] snapshot) {
+            tick = snapshot[0];
+            inserted = snapshot[1];
+        }
+    }
 }
